Every upload in the plugin tests sends the same X-Token value "t", so nothing checks that the plugin forwards the headers it is given, or that an upload with no headers at all still completes. Tests should cover both cases.

The upload helper builds the channel arguments itself and always puts Map.of("X-Token", "t") under "headers". The server handler records the method, the X-Token header and a hash of the body for each path. So the existing assertions, such as "PUT t " plus the hash, would pass just as well if the plugin ignored the headers argument and sent a fixed token. They would also never show a failure when the headers map is empty. The upload path that carries headers is exercised with exactly one value.

The smallest way to vary this is to give the helper a four-argument form that takes the headers map, and have the existing three-argument form delegate to it with the current map. Every existing call keeps its behaviour, and the new test can pass its own headers. The other option is to add another parameter to every call site. That spreads noise through tests that do not care about headers, so I prefer the overload.

The new test uploads one small file twice. The first upload uses PUT to /none with Map.of(). The second uses POST to /other with Map.of("X-Token", "other"). Both go to the same server, so both should end COMPLETE, and I assert that before checking what arrived. Without the header, getFirst returns null, and the string concatenation in the handler records the literal "null". For a body of "h", the expected entry for /none is "PUT null " followed by Arrays.hashCode of those bytes. The entry for /other is "POST other " followed by the same hash. Under the current helper, both uploads would have recorded "t" as the token. The test's whole point is that the token now differs per call.

Edge cases: an empty map must not be treated as missing in a way that fails the upload. Asserting COMPLETE pins that down. The test reuses the existing 5000 ms wait and the ended() check, so it needs no new server paths. Any path other than /fail answers 200.

@@ -70,11 +70,15 @@
    * Returns the URL so that callers can filter statuses by it.
    */
   String upload(String url, File file, String method) {
+    return upload(url, file, method, Map.of("X-Token", "t"));
+  }
+
+  String upload(String url, File file, String method, Map<String, String> headers) {
     Map<String, Object> args = new HashMap<>();
     args.put("url", url);
     args.put("filePath", file.getPath());
     args.put("method", method);
-    args.put("headers", Map.of("X-Token", "t"));
+    args.put("headers", headers);
     args.put("timeout", 5);
     dart.call("fm.evermix/file_uploader", "upload", args);
     return url;
@@ -130,6 +134,21 @@
   }
 
   @Test
+  public void headersAreSentAsGiven() throws Exception {
+    byte[] body = "h".getBytes();
+    File file = Files.write(new File(dir, "h.txt").toPath(), body).toFile();
+    // With no headers the server records null for X-Token; any other value must arrive unchanged.
+    String none = upload(url("/none"), file, "PUT", Map.of());
+    String other = upload(url("/other"), file, "POST", Map.of("X-Token", "other"));
+    assertTrue(DartSide.waitFor(() -> ended(none) && ended(other), 5000));
+
+    assertEquals(UploadStatus.COMPLETE, statuses(none).get(statuses(none).size() - 1).get("status"));
+    assertEquals(UploadStatus.COMPLETE, statuses(other).get(statuses(other).size() - 1).get("status"));
+    assertEquals("PUT null " + Arrays.hashCode(body), received.get("/none"));
+    assertEquals("POST other " + Arrays.hashCode(body), received.get("/other"));
+  }
+
+  @Test
   public void failuresAreReportedWithAMessage() throws Exception {
     File file = Files.write(new File(dir, "a.txt").toPath(), "a".getBytes()).toFile();
     // Binding and then closing a socket yields a port with nothing listening, so the connection is
